onPreviewFrame in the camera preview callback repeats the same work in two places. The single-effect branch and the grid loop each run an effect, stamp the result, and record it in gridBitmaps so it is freed on the next frame. The release of the previous frame's bitmaps is also written out inline. Since the bitmaps' lifecycle is split across these copies, a change to how results are produced or tracked has to be made twice and could drift. I want this bookkeeping kept in one place, with frame behaviour, slot choice and release timing left as they are.

Right now onPreviewFrame does three things to the result bitmaps. It first walks gridBitmaps, releases every non-null entry through ImageUtils and nulls the slot. Then in single mode it applies the selected effect and draws the tiny circle on the result. It hands the result to previewView, invalidates it and stores it at selectedIndex % frameViews.length. In grid mode it does the same per cell: apply the mapped effect, draw the circle, set it on the cell's EffectView, invalidate, store it in slot i, and hide the label.

Both branches share the sequence of applying the effect, stamping it with drawCircle on a fresh canvas and recording it in a slot. Only the effect index, the view that receives the result and the slot index differ. The release loop is the other half of the same slot bookkeeping. It sits inline between the scaling code and the render code, so it reads as part of the grid resize logic. Because the rule that "every result lives in a slot until the next frame" is spread over three spots, it is easy to add a render path later that forgets to record its bitmap and leaks it.

I want two small static helpers. One releases the previous frame's bitmaps. The other takes the camera, an effect index, the source bitmap and a slot. It applies the effect, draws the circle, stores the result in that slot and returns it. Both branches then shrink to picking the effect and slot, calling the helper, and pushing the result into their view. The existing comments about slot 9 % 4 = 1 and about matching EffectButtonListener stay next to the code that picks those numbers.

I considered having the helper also call setBitmap and invalidate. previewView is probably not an EffectView field in the same sense as the cells, and I don't want to rely on its type here, so the view updates stay at the call sites. That costs two short lines per branch but keeps the helper independent of the view classes. I also leave the grid resize and scaleMatrix code alone. It is a separate concern and not part of the result lifecycle.

The order shifts slightly. The slot is now written before setBitmap and invalidate rather than after. The callback runs on one thread and neither view call reads gridBitmaps, so this has no visible effect. The slot being written was already nulled by the release step earlier in the same call, so nothing is overwritten without being released. The release still happens after decoding and scaling and before any effect runs, exactly where the loop stands now. addCallbackBuffer still runs only when previewing is true.

With a concrete case: single mode with selectedIndex 9 and four cells. Both now and afterwards, effect 9 runs on the full frame, the result goes to previewView, and it lands in slot 9 % 4 = 1. In grid mode with four cells, six effects and gridOffset 4, cell 3 shows effect (4 + 3) % 6 = 1 and stores it in slot 3, unchanged. When there are fewer effects than cells, two cells apply the same effect to the same source and get two separate result bitmaps in two slots. That also stays as it is.

Nothing outside this class calls the new helpers. Both are private static and take FxCamera explicitly, like the rest of the method reads its fields. The constructor is untouched, so FxCamera keeps building the listener with the same arguments.

A test should drive two frames through the listener. After the first frame in grid mode, each slot i should hold the bitmap given to frameViews[i]. After the second frame, the first frame's bitmaps should have been released through ImageUtils. In single mode, only slot selectedIndex % frameViews.length should be set, and it should hold the bitmap given to previewView. A last case should check that switching from grid to single mode releases all grid results on the next frame.

@@ -81,28 +81,16 @@
             b = fxCamera.scaledBitmap;
         }
 
-        // release the bitmaps of the previous frame
-        for (int i = 0; i < fxCamera.gridBitmaps.length; i++) {
-            Bitmap oldB = fxCamera.gridBitmaps[i];
-            if (oldB != null) {
-                ImageUtils.getInstance().release(oldB);
-                fxCamera.gridBitmaps[i] = null;
-            }
-        }
+        releaseGridBitmaps(fxCamera);
 
         if (fxCamera.selectedIndex >= 0) {
-            Bitmap result =
-                    fxCamera.effects[fxCamera.selectedIndex].apply(b, false);
-
-            ImageUtils.getInstance().createCanvas(result).drawCircle(0, 0, 1, fxCamera.paint);
+            // The single result is stored in a gridBitmaps slot so that it is released on the next
+            // frame; effect 9 with 4 cells uses slot 9 % 4 = 1.
+            int index = fxCamera.selectedIndex % frameViews.length;
+            Bitmap result = renderEffect(fxCamera, fxCamera.selectedIndex, b, index);
 
             fxCamera.previewView.setBitmap(result);
             fxCamera.previewView.invalidate();
-
-            // The single result is stored in a gridBitmaps slot so that it is released on the next
-            // frame; effect 9 with 4 cells uses slot 9 % 4 = 1.
-            int index = fxCamera.selectedIndex % frameViews.length;
-            fxCamera.gridBitmaps[index] = result;
         } else {
             for (int i = 0; i < frameViews.length; i++) {
                 final EffectView view = frameViews[i];
@@ -111,15 +99,10 @@
                 final int effectIndex =
                         (fxCamera.gridOffset + i) % fxCamera.effects.length;
 
-                Bitmap result =
-                        fxCamera.effects[effectIndex].apply(b, false);
-
-                ImageUtils.getInstance().createCanvas(result).drawCircle(0, 0, 1, fxCamera.paint);
+                Bitmap result = renderEffect(fxCamera, effectIndex, b, i);
 
                 view.setBitmap(result);
                 view.invalidate();
-
-                fxCamera.gridBitmaps[i] = result;
 
                 labels[i].setVisibility(View.GONE);
             }
@@ -129,4 +112,27 @@
             fxCamera.cameraDevice.addCallbackBuffer(data);
         }
     }
+
+    // release the bitmaps of the previous frame
+    private static void releaseGridBitmaps(FxCamera fxCamera) {
+        for (int i = 0; i < fxCamera.gridBitmaps.length; i++) {
+            Bitmap oldB = fxCamera.gridBitmaps[i];
+            if (oldB != null) {
+                ImageUtils.getInstance().release(oldB);
+                fxCamera.gridBitmaps[i] = null;
+            }
+        }
+    }
+
+    // Runs one effect on the source, stamps the result and records it in the given gridBitmaps
+    // slot so that it is released at the start of the next frame.
+    private static Bitmap renderEffect(FxCamera fxCamera, int effectIndex, Bitmap source,
+                                       int slot) {
+        Bitmap result = fxCamera.effects[effectIndex].apply(source, false);
+
+        ImageUtils.getInstance().createCanvas(result).drawCircle(0, 0, 1, fxCamera.paint);
+
+        fxCamera.gridBitmaps[slot] = result;
+        return result;
+    }
 }
